Closing or switching the camera while both views stay on screen leaves the supervisor thread tied to the old camera, so the new one gets no raw preview bytes or display rotation, and a later teardown touches a released camera. Each newly opened camera should be fully wired, including after a surface is rebuilt. It is fine for the GL side to be rebuilt when the camera closes.

The supervisor takes one camera as cam and, once preview runs, sits in a loop whose only condition is that both surfaces are valid. Nothing there looks at mCamera. If camera 0 is replaced by camera 1 while both surfaces stay valid, the condition is still true and true, so the thread keeps sleeping on behalf of camera 0. When a surface finally goes, it calls setPreviewCallbackWithBuffer(null) and stopPreview on cam, and the platform throws a RuntimeException for a camera that has been released.

Leaving that loop is not enough by itself. The buffer is queued and the display orientation set only inside the mCallbackBuffer == null branch. On a second pass the field already holds its 460800 bytes, so camera 1 would get a callback but no buffer to fill, and no rotation by 90. The same camera suffers too after a surface is recreated, because passing a null callback clears its buffer queue. I keep the allocation conditional and make the queueing and orientation calls on every pass.

For the switch I compare mCamera with cam in the wait condition. In the example the comparison is false, so the existing teardown runs and the next pass wires camera 1. With an unchanged camera and valid surfaces it is true, and waiting continues as today. Signalling from the open and close methods would need a second channel between threads, when this thread already polls every 20 ms. Since the comparison depends on another thread's write, mCamera becomes volatile.

In teardown I call into cam only while it is still the current camera, and I check again after the join because the camera may close during that wait. A tiny window remains if release happens between a check and its call; closing that would need a lock shared with the release path. A test should switch cameras with both surfaces valid and expect byte callbacks from the second, then close the camera, drop a surface and expect no exception. Starting preview on the new camera before the old texture is gone still has to be checked on a device.

@@ -37,7 +37,10 @@
      */
     public final static int MSG_NONE = 0, MSG_WINDOW_SET = 1, MSG_LOOP_EXIT = 2;
     private static final String TAG = "JavaCameraSource4";
-    private Camera mCamera;
+    /**
+     * Volatile because the supervisor thread polls it to notice a closed or replaced camera.
+     */
+    private volatile Camera mCamera;
     private int mCameraId = -1;
     private Camera.CameraInfo mCameraInfo = new Camera.CameraInfo();
     protected int mFrameWidth = 0;
@@ -235,13 +238,15 @@
                     }
                     if (cam != null) {
 
-                        // Done once: 640 * 480 * 3 / 2 is 460800 bytes, sized for the fixed 640 by
-                        // 480 preview set in setDefaultParameters.
+                        // Allocated once: 640 * 480 * 3 / 2 is 460800 bytes, sized for the fixed
+                        // 640 by 480 preview set in setDefaultParameters.
                         if (mCallbackBuffer == null) {
                             mCallbackBuffer = new byte[640 * 480 * 3 / 2];
-                            cam.addCallbackBuffer(mCallbackBuffer);
-                            cam.setDisplayOrientation(90);
-                        }
+                        }
+                        // Repeated on every pass: a new camera has no buffer or orientation yet,
+                        // and the null callback set at teardown clears the queue of the old one.
+                        cam.addCallbackBuffer(mCallbackBuffer);
+                        cam.setDisplayOrientation(90);
                         cam.setPreviewCallbackWithBuffer(new Camera.PreviewCallback() {
 
                             @Override
@@ -292,9 +297,9 @@
                         cam.startPreview();
 
 
-                        // Keeps preview running until either view's surface becomes invalid, for
-                        // example when a view is destroyed.
-                        while (mDisplayView.getHolder().getSurface().isValid() && mPreviewView.getHolder().getSurface().isValid()) {
+                        // Keeps preview running until the camera is closed or replaced, or either
+                        // view's surface becomes invalid, for example when a view is destroyed.
+                        while (mCamera == cam && mDisplayView.getHolder().getSurface().isValid() && mPreviewView.getHolder().getSurface().isValid()) {
                             try {
                                 Thread.sleep(20);
                             } catch (InterruptedException e) {
@@ -303,8 +308,11 @@
                         }
 
                         // Teardown order: stop byte callbacks, ask the render thread to exit and
-                        // wait for it, then stop preview.
-                        cam.setPreviewCallbackWithBuffer(null);
+                        // wait for it, then stop preview. A camera that is no longer current has
+                        // been released and must not be called.
+                        if (mCamera == cam) {
+                            cam.setPreviewCallbackWithBuffer(null);
+                        }
                         mSurface = null;
                         synchronized (JavaCameraSource4.this) {
                             // Written under the monitor so it cannot be lost to the render loop's
@@ -319,7 +327,9 @@
                             }
                         }
 
-                        cam.stopPreview();
+                        if (mCamera == cam) {
+                            cam.stopPreview();
+                        }
 
                         // A new render thread waits for the next window, which the next pass posts
                         // once both surfaces are valid again.
